The four-argument constructor of the grid adapter accepts a cell width and height but discards them. The exit screen passes a quarter of the screen width and wrap-content height, yet its cells still get the default 3.5-across size. Caller-supplied cell sizes should be honoured.

Today every cell is sized the same way in onBindViewHolder. The width is the screen width divided by 3.5 and the height is a fifth of the screen height. The four-argument constructor takes two extra ints, named adPositionCounter and adFrequency, and its doc comment admits they are not stored. The exit activity constructs the adapter with getResources().getDisplayMetrics().widthPixels / 4 and LinearLayout.LayoutParams.WRAP_CONTENT. That is plainly a cell width and a cell height, so the caller's intent is lost. On a 1080 by 2340 screen the exit grid gets 308 by 468 pixel cells, when the caller asks for 270 pixels wide with a height that wraps the content.

I will have the four-argument constructor keep both values and set a flag saying a fixed size was supplied. onBindViewHolder then uses that size instead of the screen-derived one. A plain "is the width greater than zero" test will not do for the flag. WRAP_CONTENT and MATCH_PARENT are negative constants, and a caller passing them must still be honoured, which is exactly what the exit screen does with its height. A separate boolean avoids having to treat any int as a sentinel. I will also rename the parameters to describe what they are. Parameter names are not part of any caller's contract, so the existing call still compiles unchanged.

The two-argument constructor, used by the first splash screen, never sets the flag, so its cells keep the 3.5-across sizing, 308 by 468 on the example screen. With the new lines the exit screen's cells become 270 by WRAP_CONTENT on the same screen. The inline comment about the default sizing and the constructor's doc comment both need updating, because both would otherwise be false. Nothing else in binding changes: text, logo, button label, click listener and divider logic stay as they are.

A test should build the adapter both ways and bind a holder. It should check that the card's LayoutParams width and height match the screen-derived values for the two-argument form. For the four-argument form they should match exactly the passed values, including a negative layout constant.

@@ -50,12 +50,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GridViewHolder gridHolder = (GridViewHolder) holder;
         FrameLayout cardLayout = gridHolder.cardLayout;
-        // Cell width is the screen width divided by 3.5, and height is a fifth of the screen
-        // height. For example, a 1080 by 2340 pixel screen gives 308 by 468 pixel cells, so about
-        // three and a half cells fit across.
-        double screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int itemHeight = context.getResources().getDisplayMetrics().heightPixels / 5;
-        cardLayout.setLayoutParams(new LinearLayout.LayoutParams((int) (screenWidth / 3.5), itemHeight));
+        // Unless the four-argument constructor supplied a cell size, cell width is the screen
+        // width divided by 3.5, and height is a fifth of the screen height. For example, a 1080 by
+        // 2340 pixel screen gives 308 by 468 pixel cells, so about three and a half cells fit across.
+        int cellWidth;
+        int cellHeight;
+        if (hasFixedCellSize) {
+            cellWidth = fixedCellWidth;
+            cellHeight = fixedCellHeight;
+        } else {
+            double screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            cellWidth = (int) (screenWidth / 3.5);
+            cellHeight = context.getResources().getDisplayMetrics().heightPixels / 5;
+        }
+        cardLayout.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
 
         gridHolder.nameText.setSelected(true);
         gridHolder.nameText.setText(items.get(position).appName.split("/")[0]);
@@ -124,12 +132,20 @@
     }
 
 
+    private boolean hasFixedCellSize = false;
+    private int fixedCellWidth;
+    private int fixedCellHeight;
+
     /**
-     * Does the same setup as the two-argument constructor; the last two arguments are not stored.
+     * Does the same setup as the two-argument constructor, and sizes every cell to the given width
+     * and height in pixels; layout constants such as WRAP_CONTENT are accepted too.
      */
-    public GridAppAdapter(Context context2, ArrayList<AdItem2> arrayList, int adPositionCounter, int adFrequency) {
+    public GridAppAdapter(Context context2, ArrayList<AdItem2> arrayList, int cellWidth, int cellHeight) {
         this.context = context2;
         this.items = arrayList;
         this.inflater = LayoutInflater.from(context2);
+        this.hasFixedCellSize = true;
+        this.fixedCellWidth = cellWidth;
+        this.fixedCellHeight = cellHeight;
     }
 }
